The example prints what comes back from each stage but never checks it. When the server token comes back with a different session id or client address, or the request token comes back with a different URL, the output still looks normal and the program still ends successfully. Someone has to read every line to notice the problem. The example should compare each result with what went into it, report any mismatch with the stage and both values, and end with a non-zero exit status if any check fails. That makes it usable as a quick smoke check.

Right now main runs five stages in a row. It builds and stores a session through the multiple-session adapter. It issues a server token from that session and validates it again. It serializes a cached SSORequestToken into a request token and reads it back. It asks the engine about an impersonation grant. Last, it sends SESSION_DELETE for the user. Every stage ends in a System.out.println and nothing else. The session id, the client address, the requested URL and the session count after the delete are all printed and then dropped. Nothing compares them with the values that went in, so the program exits normally whatever they hold.

That is the gap. The class comment already says each stage feeds the next and that one server key issues and validates both token kinds. The whole point of the round trips is that what comes out should match what went in. The code has every value it needs for the comparison. It simply never makes it.

I want one small static helper that takes a stage label, an expected value and an actual value. It compares them with Objects.equals, so I need the import for java.util.Objects. It prints an ok line or a mismatch line that shows both values. On a mismatch it also increments a static failure counter. When main finishes, it prints a summary. If the counter is above zero it calls System.exit(1); otherwise it prints that all checks passed.

I use Objects.equals rather than == or a typed comparison because I don't want to assume the return types of getId or getClientIPAddress. Objects.equals handles any reference, and it also treats two nulls as equal. The mismatch line goes to System.out, not System.err, so it shows up in order with the stage output around it.

Where the checks go. After the adapter returns the stored session, I check that the session has an id at all, since everything later depends on it. After server token validation, I compare tokenSession.getId() and tokenSession.getClientIPAddress() with the same getters on session, the object the token was issued from. The existing comment there says the values are printed to show what came back, so I extend it to say they are also compared with the issued session. After the request token is read back, I compare requestRead.getRequestedUrl() with request.getRequestedUrl().

For the notification stage I count the user's sessions with listUserSessions before the delete and again after it. I expect at least one before, because the adapter just stored one. I expect zero after, because SESSION_DELETE with only the username in details probably removes every session of that user. The count afterwards is held in a variable, and the existing "Sessions of ... after SESSION_DELETE" line prints that variable, so its text stays identical. The comment above that block talks only about the listing afterwards, so I reword it to mention the count taken before as well. The extra listing before the notification is only a read, and it probably leaves the adapter's state alone.

I considered an alternative: throw an exception on the first mismatch. Main already declares throws Exception, so that would be the least code. But it would hide every later stage as soon as one failed. A broken server token does not mean the request token or the delete are broken too. Counting failures and exiting at the end gives the full picture in one run. I also leave the impersonation stage without a check. I can't tell from these lines what a correct grant looks like, so there is nothing honest to compare against.

Some edge cases. If the adapter hands back a session whose id is null, the first check records a failure, and the later id comparison probably passes trivially because both sides are null. The first failure is enough to fail the run. If validateToken or validateRequestToken throws, the program dies as before with the exception, which is already a non-zero exit. The counter is a static field that main never resets. That is fine because main runs once per process.

Here is an example run with the argument carol, where everything works. The old output is the seven stage lines and exit status 0. The new output is those same seven lines with ok lines between them: "ok: stored session has an id", the two server token checks, the request URL check, the before-delete count, and "ok: sessions of carol after SESSION_DELETE". Then comes "All checks passed" and exit status 0.

Now suppose validation returns a session whose client address is something other than 127.0.0.1. Today the run prints that address after "from" and still exits 0. With the new checks it prints "MISMATCH in server token client address: expected 127.0.0.1, got" followed by the other address. It carries on through the remaining stages, prints "1 check(s) failed", and exits with status 1. Likewise, if the delete leaves two sessions behind, the existing line still reads "Sessions of carol after SESSION_DELETE: 2". It is then followed by a mismatch that expected 0 and got 2, and the run exits with status 1.

The class comment has to say that each round trip is compared with its input and that the exit status reflects the checks. I keep every existing output line and its wording unchanged, so anyone reading the old output still finds it. A test of this example should pin down three things. A clean run ends with "All checks passed" and status 0. A tampered or mismatched value produces a mismatch line naming the stage with both values. A single failing stage does not stop the later stages from running.

@@ -1,6 +1,7 @@
 // Example: plays the access manager server's part around the SSO engine, for the user named on the command line.
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 
@@ -32,9 +33,14 @@
  * round-trips it through a server token, round-trips a cached request through a request token,
  * checks an impersonation grant, and then sends a session-delete notification. Each stage uses
  * what an earlier one produced: the session returned by the adapter feeds the server token. The
- * one server key from the configuration is used to issue and validate both token kinds.
+ * one server key from the configuration is used to issue and validate both token kinds. Each
+ * round trip is compared with what went into it, every mismatch is reported with its stage, and
+ * the program exits with status 1 if any check failed.
  */
 public class SSOEngineExample {
+
+    // Number of checks that did not match; main exits with status 1 when this is above zero.
+    private static int failures = 0;
 
     public static void main(String[] args) throws Exception {
         // With no argument the user defaults to alice, and any further arguments are ignored.
@@ -58,14 +64,18 @@
         // above.
         session = adapter.createUpdateSession(session);
         System.out.println("Session of " + user + ": " + session.getId() + ", valid: " + engine.isValidSession(session));
+        check("stored session has an id", Boolean.TRUE, session.getId() != null);
 
         TPEAdapter tpe = TPEAdapter.getInstance();
         SSOSessionToken serverToken = tpe.issueToken(new TokenIssueContext(config.getVersion(), session, key));
         System.out.println("Server token: " + serverToken.getEncryptedSSOSessionToken());
         // The token just issued is validated with the same version and key, and the id and client
-        // address of the resulting session are printed to show what came back.
+        // address of the resulting session are printed to show what came back and compared with
+        // the session the token was issued from.
         SSOSession tokenSession = tpe.validateToken(new TokenValidationContext(config.getVersion(), serverToken, key));
         System.out.println("Server token validated: session " + tokenSession.getId() + " from " + tokenSession.getClientIPAddress());
+        check("server token session id", session.getId(), tokenSession.getId());
+        check("server token client address", session.getClientIPAddress(), tokenSession.getClientIPAddress());
 
         SSORequestToken request = new SSORequestToken();
         request.setRequestedUrl("http://localhost:7777/index.html?page=1&lang=en");
@@ -82,6 +92,7 @@
                 new SSOToken(requestToken.getEncryptedToken()), key));
         SSORequestToken requestRead = (SSORequestToken) AttributeUtil.toObjectMapForm((String) requestBack.getRowData()).get("sso_request_token");
         System.out.println("Request token validated: requested URL " + requestRead.getRequestedUrl());
+        check("request token URL", request.getRequestedUrl(), requestRead.getRequestedUrl());
 
         // The arguments are the user to be impersonated, the requesting user and the attribute
         // holding the grants, and the grant's begin and end dates are printed.
@@ -90,9 +101,33 @@
 
         Map<String, Object> details = new HashMap<String, Object>();
         details.put("username", user);
-        // The details map carries only the user name, and the listing afterwards counts the
-        // sessions the adapter still holds for that user.
+        // The details map carries only the user name. The sessions the adapter holds for that user
+        // are counted before the notification, where the stored session must be among them, and
+        // afterwards, where none should be left.
+        int sessionsBefore = adapter.listUserSessions(user, false).size();
+        check("sessions of " + user + " before SESSION_DELETE", Boolean.TRUE, sessionsBefore > 0);
         engine.handleNotifications(NotificationID.SESSION_DELETE, details);
-        System.out.println("Sessions of " + user + " after SESSION_DELETE: " + adapter.listUserSessions(user, false).size());
+        int sessionsAfter = adapter.listUserSessions(user, false).size();
+        System.out.println("Sessions of " + user + " after SESSION_DELETE: " + sessionsAfter);
+        check("sessions of " + user + " after SESSION_DELETE", 0, sessionsAfter);
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
+    }
+
+    /**
+     * Records the outcome of one check. A mismatch is printed with its stage and both values and is
+     * counted, so that main can end with a non-zero exit status after running every stage.
+     */
+    private static void check(String stage, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            System.out.println("  ok: " + stage);
+        } else {
+            failures++;
+            System.out.println("  MISMATCH in " + stage + ": expected " + expected + ", got " + actual);
+        }
     }
 }
